A replacement record holds an original and a new vehicle, each as a plate string and an image string, but the class offers nothing beyond raw field access. Every screen that shows or checks a replacement has to decide for itself whether an image is really there, whether both plates are filled in, and whether the "new" plate is actually a different vehicle. Spacing or letter-case differences in a plate make a non-change look like a change. The record should answer these vehicle questions itself, consistently, and let each vehicle's plate and image be set together.

Today the record is a flat holder. The original vehicle is `originVehicleNo` plus `originVehicleImg`, and the new vehicle is `newVehicleNo` plus `newVehicleImg`. Each field has its own getter and setter that store and return the value untouched. The comment above the vehicle fields admits the gap directly: nothing ties each plate to its image, and nothing checks that the two vehicles differ. That is the weakness I want to close, because this class exists to describe a vehicle replacement and the vehicle pair is its core.

The detail screen reads both image fields and runs its own emptiness check on each before loading it with Glide. It also reads both plates straight into text views. Any other place that needs to know whether a replacement is real has to compare the plate strings itself. A naive `equals` treats "粤B 12345" and "粤b12345" as different vehicles, although they are the same plate typed two ways. That logic belongs next to the data, so every consumer gets the same answer.

The first addition is a pair of image-presence questions, `hasNewVehicleImg` and `hasOriginVehicleImg`. Each treats null, empty and whitespace-only values as missing. They share a small private `hasText` helper. The detail screen keeps its own checks, since it works on the getters, which I leave alone. The helpers simply give new code a uniform answer, and a blank reference no longer passes as a usable image.

The second addition is a combined setter for each vehicle: `setOriginVehicle(vehicleNo, vehicleImg)` and `setNewVehicle(vehicleNo, vehicleImg)`. They store both values exactly as given, like the single setters. I deliberately add no validation there. The class comment promises pass-through setters, and rejecting values would change what code that fills this record from a response can do. The point is only that code populating one vehicle can do it in one call, so the plate and the image naturally come from the same source.

The third and largest piece is the plate comparison. A private static `normalizeVehicleNo` drops every whitespace character and upper-cases the rest with `Character.toUpperCase`. That method is locale-independent, so no `Locale` import is needed and the result does not depend on the device setting. A null plate normalizes to an empty result. I build it in a `StringBuilder` that stays empty when the input is null, so there is no special-case return path.

On top of that sits `hasVehicleNos`, which is true only when both normalized plates are non-empty. `isVehicleChanged` returns false unless both plates are present, and otherwise reports whether the normalized plates differ. I also add `isOriginVehicleNo` and `isNewVehicleNo`, so code can ask whether some plate it holds matches one side of the record. Both go through a shared `matchesVehicleNo` that never matches when the stored plate is blank.

A worked example under the current code: origin "粤B 12345" and new "粤b12345". Only the raw strings are available, and a plain string comparison calls them different. Under the new code both normalize to "粤B12345", so `isVehicleChanged()` returns false. `isOriginVehicleNo("粤b 12345")` returns true.

A second example: origin "粤B12345" and new "粤B54321". `hasVehicleNos()` is true and `isVehicleChanged()` is true. If `newVehicleNo` is null instead, `hasVehicleNos()` is false and `isVehicleChanged()` is false. I chose false rather than true for that case because a change cannot be confirmed without both plates. A caller that wants to tell "missing" apart from "same" can check `hasVehicleNos()` first.

I considered normalizing plates inside the setters, but that would change what the getters return. The detail screen puts `getOriginVehicleNo()` and `getNewVehicleNo()` straight into text views, so the displayed text would shift. Keeping the stored values raw and normalizing only for comparison leaves every existing read untouched.

I also considered stripping separators such as hyphens or middle dots. I leave that out, because I cannot tell from this class which separators are meaningful in the plates the server sends. Whitespace and letter case are the differences that are safe to ignore.

The status fields have a similar weakness, documented on `setStatus`: the code and its label are written separately and can drift. I leave that alone here. Keeping the two in sync needs a mapping from codes to labels that this class does not own; the screen's check of `getStatus() == 1` is the only hint of what a code means. Mixing it in would blur the purpose of this piece of work, which is the vehicle pair.

Beyond the new methods, the only existing text that has to change is the comment over the vehicle fields. Its claim that nothing ties the pairs together or checks that the vehicles differ becomes false, so I rewrite it to point at the combined setters and the comparison helpers. It will still say that the raw fields and single setters remain unchecked. The class header still holds, since the existing getters and setters stay pure pass-throughs. No field, getter or setter changes name, type or behaviour, so serialization of this bean from a server response is unaffected. One caution: the new `has…` and `is…` methods look like bean properties to reflection-based tools. A JSON writer that serializes through getters could probably emit extra boolean keys. That is worth checking where the record is sent back, though the record probably only flows inbound.

Tests should pin down several cases. The image helpers must report false for null, empty and whitespace-only values and true for a real reference. `hasVehicleNos` must be false when either plate is null or blank. `isVehicleChanged` must be false for plates that differ only in spacing or case, true for genuinely different plates, and false when either side is missing. `isOriginVehicleNo` and `isNewVehicleNo` must never match against a blank stored plate, even when the candidate is also blank or null. The combined setters must leave both fields exactly as passed, including nulls and untrimmed text.

@@ -19,8 +19,10 @@
      */
     public int id;
     /**
-     * The new and original vehicles each have a plate field and an image field; nothing here ties
-     * each pair together or checks that the two vehicles differ.
+     * The new and original vehicles each have a plate field and an image field. The raw fields and
+     * their single setters stay unchecked; setOriginVehicle and setNewVehicle set a plate and its
+     * image together, and hasVehicleNos, isVehicleChanged, isOriginVehicleNo and isNewVehicleNo
+     * compare plates while ignoring whitespace and letter case.
      */
     public String newVehicleImg;
     public String newVehicleNo;
@@ -64,6 +66,14 @@
         return newVehicleImg;
     }
 
+    /**
+     * Tells whether an image reference is present for the new vehicle. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasNewVehicleImg() {
+        return hasText(newVehicleImg);
+    }
+
     public String getNewVehicleNo() {
         return newVehicleNo;
     }
@@ -76,6 +86,14 @@
         return originVehicleImg;
     }
 
+    /**
+     * Tells whether an image reference is present for the original vehicle. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasOriginVehicleImg() {
+        return hasText(originVehicleImg);
+    }
+
     public String getOriginVehicleNo() {
         return originVehicleNo;
     }
@@ -128,6 +146,15 @@
         this.newVehicleNo = newVehicleNo;
     }
 
+    /**
+     * Sets the new vehicle's plate and image in one call. Like the single setters, both values are
+     * stored exactly as given.
+     */
+    public void setNewVehicle(String vehicleNo, String vehicleImg) {
+        this.newVehicleNo = vehicleNo;
+        this.newVehicleImg = vehicleImg;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -140,6 +167,15 @@
         this.originVehicleNo = originVehicleNo;
     }
 
+    /**
+     * Sets the original vehicle's plate and image in one call. Like the single setters, both
+     * values are stored exactly as given.
+     */
+    public void setOriginVehicle(String vehicleNo, String vehicleImg) {
+        this.originVehicleNo = vehicleNo;
+        this.originVehicleImg = vehicleImg;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -159,4 +195,67 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tells whether both the original and the new plate are filled in. Null plates and plates made
+     * only of whitespace count as missing.
+     */
+    public boolean hasVehicleNos() {
+        return normalizeVehicleNo(originVehicleNo).length() > 0
+                && normalizeVehicleNo(newVehicleNo).length() > 0;
+    }
+
+    /**
+     * Tells whether the record really swaps one vehicle for another. Plates are compared after
+     * dropping whitespace and upper-casing letters, so "粤B 12345" and "粤b12345" count as the same
+     * vehicle. Returns false when either plate is missing, since no change can be confirmed then.
+     */
+    public boolean isVehicleChanged() {
+        if (!hasVehicleNos()) {
+            return false;
+        }
+        return !normalizeVehicleNo(originVehicleNo).equals(normalizeVehicleNo(newVehicleNo));
+    }
+
+    /**
+     * Tells whether the given plate matches the original vehicle, using the same comparison as
+     * isVehicleChanged. A blank stored plate never matches.
+     */
+    public boolean isOriginVehicleNo(String vehicleNo) {
+        return matchesVehicleNo(originVehicleNo, vehicleNo);
+    }
+
+    /**
+     * Tells whether the given plate matches the new vehicle, using the same comparison as
+     * isVehicleChanged. A blank stored plate never matches.
+     */
+    public boolean isNewVehicleNo(String vehicleNo) {
+        return matchesVehicleNo(newVehicleNo, vehicleNo);
+    }
+
+    private static boolean matchesVehicleNo(String stored, String candidate) {
+        String normalized = normalizeVehicleNo(stored);
+        return normalized.length() > 0 && normalized.equals(normalizeVehicleNo(candidate));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reduces a plate to a comparable form: whitespace is dropped and letters are upper-cased.
+     * A null plate yields an empty result.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        StringBuilder builder = new StringBuilder();
+        if (vehicleNo != null) {
+            for (int i = 0; i < vehicleNo.length(); i++) {
+                char c = vehicleNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
